The minimum intrinsic height of the three-pane layout ignores that the footer sits below the panes, so it comes out smaller than the height measuring gives. It should be the tallest pane plus the footer, so parents sizing by it leave enough room.

minIntrinsicHeight walks every child, keeps the largest intrinsicHeight and returns it. The comment at its top admits that the footer is just another candidate in that maximum and is not stacked under the panes, unlike in measure. The footer occupies its own space below the row, so taking a maximum where a sum is needed gives too small an answer. A parent that sizes itself from this value probably ends up short by the height of the smaller part, either the footer or the pane row.

I keep the single pass over the iterator and track the position of each child. The child at index 3 is the footer, so its height goes into a separate variable that starts at zero, and every other child still competes for maxHeight. The result is the sum of the two. Fetching the footer by position up front would also work, but the loop would then still have to skip it, so counting inside the loop is the smaller change. The first child is read before the loop, which is why the counter starts at 1.

With panes of 40, 52 and 48 and a footer of 20, the present code returns 52 and the new code returns 72. With the same panes and a footer of 60, it returns 60 today, which covers the footer alone, and 112 afterwards. Without a footer, the first example gives 52 both before and after, because nothing is added. An empty list still reaches Checks.unreachable, and any child after the fourth still only takes part in the maximum, as it does now.

Both comments describing the result as a plain maximum become false and need rewording. All children are still asked with the same width, so a center pane that wraps in less space can still be underestimated; that is a separate question I leave alone. Tests should pin down the three-child case, a footer shorter than the panes and a footer taller than them.

@@ -55,29 +55,36 @@
         return MeasuringScope.layout(scope, containerWidth, containerHeight, layoutBlock);
     }
 
-    // Largest intrinsic height among the children.
+    // Largest intrinsic height among the panes plus that of the optional footer.
     @Override
     public final int minIntrinsicHeight(
             final IntrinsicScope scope,
             final List measurables,
             final int width
     ) {
-        // Unlike measure, this returns the tallest child, footer included, without stacking the
-        // footer under the panes. An empty list reaches Checks.unreachable before 0 is returned.
+        // Like measure, this stacks the footer under the tallest pane. For example, panes of 40, 52
+        // and 48 with a footer of 20 give 72. An empty list reaches Checks.unreachable before 0 is
+        // returned.
         Iterator iterator = measurables.iterator();
         if (iterator.hasNext()) {
             Object nextRaw = iterator.next();
             IntrinsicChild first = (IntrinsicChild) nextRaw;
             int maxHeight = first.intrinsicHeight(width);
+            int footerHeight = 0;
+            int index = 1;
             while (iterator.hasNext()) {
                 Object candidateRaw = iterator.next();
                 IntrinsicChild candidate = (IntrinsicChild) candidateRaw;
                 int candidateHeight = candidate.intrinsicHeight(width);
-                if (maxHeight < candidateHeight) {
+                if (index == 3) {
+                    // The footer sits below the panes, so it adds to their height.
+                    footerHeight = candidateHeight;
+                } else if (maxHeight < candidateHeight) {
                     maxHeight = candidateHeight;
                 }
+                index++;
             }
-            return maxHeight;
+            return maxHeight + footerHeight;
         }
         Checks.unreachable();
         return 0;
